When the window is short, for example on a phone in landscape or with a large font scale, the time picker sheet and the input dialog give their height to the title and the input first. The dismiss and confirm buttons then get squeezed or cut off, and the user cannot finish the dialog from its own buttons. Both button rows should stay fully visible and usable, and whatever does not fit above them should be reachable by scrolling. Dialogs that fit should look as they do now. Input dialog content must no longer scroll vertically without a height limit of its own.

Both TimePickerSheet and InputDialog lay out their inside the same way: a Column with 24dp padding and 16dp spacing, holding the title, then the input, then a Row with the buttons. Nothing in either Column scrolls, and no child has a weight. That works as long as the window is taller than the sum of the children, and it fails as soon as it is not.

The cause is the order in which a Column measures children without weight. Each child is offered the height that its predecessors have left over. The button Row comes last, so it is the one that pays for every dp that is missing. The title and the input are measured as if there were no buttons, and the Row may be offered a few dp or none at all.

The time picker is the clearest case. Assume that the sheet gets 360dp of height, that the label takes 24dp, that the clock layout takes 260dp and that the buttons need 48dp. Padding leaves 312dp. The label and its spacing bring that to 272dp, and the picker brings it to 12dp, which is less than the next 16dp of spacing. The Row is therefore measured with a maximum height of 0dp, and neither button can be seen or tapped.

InputDialog has even less room, because its Surface has a 24dp margin on top of the 24dp padding. In the same 360dp, that leaves 264dp for the children. With a 28dp title and content of 210dp, the children and the first 16dp gap use 254dp. The remaining 10dp do not even cover the second gap, so dismiss and save again get nothing. A larger font scale makes the title and content taller, so the same thing can happen in a taller window.

For the user, this is worse than a cosmetic problem. In the time picker, the confirm button is the only place in the sheet that calls onPick, so a chosen time cannot be handed on when that button is gone. In the input dialog, onConfirm is wired only to the save button. The dismiss buttons matter less, since the dialog's onDismiss also covers a tap outside or the back action, but they should not vanish either.

The fix is to turn the measuring order around. The buttons should be measured at their natural height first, and the rest should take what remains and scroll inside it. In a Column, that is what weight does: children without a weight are measured before weighted ones. I put the title and the input into an inner Column with weight(1f, fill = false) and verticalScroll, and I leave the button Row outside it without a weight.

The fill = false part is important. With the default, the inner Column would take all the remaining height, and every dialog would stretch to the full height of the window. With fill = false, the remaining height is only an upper bound, so a dialog whose content fits keeps wrapping it. The inner Column repeats the 16dp spacing, and the outer one keeps 16dp above the buttons, so the gaps are the same as today when everything fits.

With the numbers from the time picker example, the new layout first sets aside 48dp for the buttons and 16dp for the gap above them. That leaves 248dp of the 312dp for the scrolling part. The label, its gap and the picker need 300dp, so the body can scroll by 52dp and the buttons have their full size. In the input dialog example, 200dp remain for 254dp of title and content, which gives 54dp of scrolling.

A simpler idea is to put verticalScroll on the existing outer Column. It would make the buttons reachable, but only after scrolling, and nothing would tell the user that there are buttons below the edge. Keeping them fixed makes the way out of the dialog visible at all times. Reducing the padding or the spacing on short windows is no real answer either, because it only moves the height at which the buttons disappear.

I let the title scroll together with the input instead of pinning it as well. On a short window, a pinned title would take height from the very thing that the user has to operate, and at a large font scale it may wrap to several lines. Once the user has read it, it can move out of the way. When everything fits, there is no difference between the two choices.

Since both dialogs need exactly the same structure, I write it once as a private composable, ScrollingDialogBody, with one slot for the buttons and one for the body. The two titles differ in style, titleMedium in the sheet and titleLarge in the dialog, so each caller emits its own title Text into the body slot, and the helper needs no style parameter. The signatures of TimePickerSheet and InputDialog stay as they are, and so do the callbacks behind the buttons.

There is one restriction to consider. Content inside verticalScroll is measured with an unbounded maximum height, and Compose throws if a lazy list or another vertical scroller without a height limit is measured that way. InputDialog is described as a dialog around one input, so its callers probably pass a text field or something similar, but this still has to be checked for each of them. I state the restriction in the KDoc so that a later caller does not run into it unprepared.

Two interactions need a look by hand. The clock face handles drags itself, so a drag that begins on it probably moves the hand and does not scroll the body; the user can still scroll from the label or the time display. With the keyboard open, the input dialog probably gets less height, depending on how its window is resized. In that case, the scrolling part gives way and the save button stays above the keyboard.

A test should place TimePickerSheet in a container 360dp high, assert that the done and dismiss buttons are displayed, and tap done with the state at 9:05. It should expect onPick to receive 545 and showPicker to become false. A second test should open InputDialog with content taller than the window, assert that save is displayed, and scroll to the last piece of content. A third should use short content in a tall container and check that the sheet does not grow to the container's height, which guards fill = false.

@@ -4,7 +4,8 @@
  * text for time left. Pickers and dialogs close by writing false into a MutableState<Boolean> the
  * caller owns. Picked values leave as a LocalDate or as minutes of the day, which formatMinutes
  * turns back into "HH:mm". The remaining-time texts choose plural and formatted string resources
- * by Remaining.unit.
+ * by Remaining.unit. The time picker sheet and the input dialog keep their buttons in view on
+ * short windows by scrolling whatever stands above the buttons.
  */
 @file:JvmName("TravelWidgets")
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.DatePickerState
@@ -173,10 +176,10 @@
 @Composable
 fun TimePickerSheet(label: String, state: TimePickerState, onPick: (Int) -> Unit, showPicker: MutableState<Boolean>) {
     Surface(shape = MaterialTheme.shapes.extraLarge, color = TallyColors.card) {
-        Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            Text(label, style = MaterialTheme.typography.titleMedium)
-            TimePicker(state)
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
+        // The clock face alone is nearly as tall as a phone in landscape, so the label and the
+        // picker scroll there while the buttons stay put.
+        ScrollingDialogBody(
+            buttons = {
                 PickerDismissButton(showPicker)
                 TextButton({
                     // The time is handed on as minutes of the day: 9:05 gives 9 × 60 + 5 = 545,
@@ -184,7 +187,10 @@
                     onPick(state.hour * 60 + state.minute)
                     showPicker.value = false
                 }) { Text(stringResource(R.string.done)) }
-            }
+            },
+        ) {
+            Text(label, style = MaterialTheme.typography.titleMedium)
+            TimePicker(state)
         }
     }
 }
@@ -199,7 +205,43 @@
     )
 }
 
-/** A dialog around one input; confirm is enabled while canConfirm holds. */
+/**
+ * The padded inside of a dialog: a body that scrolls when the window is too short for it, above a
+ * row of end-aligned buttons that always keeps its full height.
+ *
+ * The body is measured without a height limit, so it must not hold a lazy list or another
+ * vertical scroller that has no height limit of its own.
+ */
+@Composable
+private fun ScrollingDialogBody(
+    buttons: @Composable () -> Unit,
+    body: @Composable () -> Unit,
+) {
+    Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // A Column measures children without a weight first. The buttons therefore get their
+        // natural height, and the body gets what remains. fill = false keeps a body that fits at
+        // its own height, so the dialog does not stretch to the whole window.
+        Column(
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            body()
+        }
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        ) {
+            buttons()
+        }
+    }
+}
+
+/**
+ * A dialog around one input; confirm is enabled while canConfirm holds.
+ *
+ * The title and content scroll together when the window is too short for them, and the buttons
+ * stay in view. The content must not scroll vertically itself unless it limits its own height.
+ */
 @Composable
 fun InputDialog(
     title: String,
@@ -212,17 +254,20 @@
     // margin, instead of the platform's fixed dialog width.
     Dialog(onDismiss, androidx.compose.ui.window.DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(Modifier.padding(24.dp), shape = MaterialTheme.shapes.extraLarge, tonalElevation = 6.dp) {
-            Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                Text(title, style = MaterialTheme.typography.titleLarge)
-                content()
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
+            ScrollingDialogBody(
+                buttons = {
                     // The dismiss button calls the same onDismiss as a tap outside or the back
                     // action.
                     TextButton(onDismiss) { Text(stringResource(R.string.dismiss)) }
                     // Confirm does not close the dialog itself, so onConfirm must change whatever
                     // state keeps it shown.
                     TextButton(onConfirm, enabled = canConfirm) { Text(stringResource(R.string.save)) }
-                }
+                },
+            ) {
+                // The title scrolls with the content, so a long title at a large font scale does
+                // not take the height that the input needs.
+                Text(title, style = MaterialTheme.typography.titleLarge)
+                content()
             }
         }
     }
